Saving and loading the user bean handles the object streams loosely. Saving reads the byte array before the serialization stream is flushed, so the stored Base64 text may miss buffered bytes. Neither method closes its stream. Make saving store the complete bytes and have both methods release their streams.

Today saveUserBean wraps a ByteArrayOutputStream in an ObjectOutputStream, calls writeObject and immediately takes baos.toByteArray() for the Base64 text. ObjectOutputStream buffers what it writes internally. Its contract only promises that buffered bytes reach the underlying stream on flush or close, and this code does neither before reading the array. Whether the array is complete therefore depends on when the implementation happens to drain its buffer. If the tail is missing, the damage stays hidden until later: getUserBean's readObject fails, the catch swallows it, and the caller silently gets an empty LoginUserBean as if nobody were logged in. Neither the ObjectOutputStream in saveUserBean nor the ObjectInputStream in getUserBean is ever closed.

The fix is to call oos.flush() right after writeObject and before toByteArray, so the bytes that get encoded are exactly what was serialized. I also close oos in a finally block, guarded by a null check because the constructor itself can throw. I considered closing before toByteArray instead of flushing, but an explicit flush keeps the order of operations obvious and the close in finally covers every path. In getUserBean I hoist ois out of the if block and close it in a finally. Returns from inside the try and the catch still run that cleanup, and the early return of an empty bean for text TextUtil.isValidate rejects is unaffected because ois stays null there.

Nothing visible to callers changes. The "user" key, the "base64" file, the Base64.DEFAULT encoding and the serialized format are all the same, so previously stored values still decode. An IOException while saving still leaves the old value in place. Close failures are only printed, in the file's usual style, so they cannot turn a successful read or write into a failure.

For example, saving a populated bean and reading it straight back should return a bean with the same fields. Today that relies on implicit draining; afterwards it is guaranteed by the flush. Stored text that is not valid serialized data still yields an empty LoginUserBean, now with the input stream closed. A test should round-trip a bean through saveUserBean and getUserBean, and check that clearUserBean followed by getUserBean returns an empty bean.

@@ -36,6 +36,8 @@
             // nothing is stored and the previous value stays.
             oos = new ObjectOutputStream(baos);
             oos.writeObject(userBean);
+            // flush so bytes still buffered inside the ObjectOutputStream reach baos before it is read
+            oos.flush();
             String personBase64 = new String(Base64.encode(baos.toByteArray(),
                     Base64.DEFAULT));
             Editor editor = mSharedPreferences.edit();
@@ -45,6 +47,14 @@
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -53,6 +63,7 @@
      */
     public static LoginUserBean getUserBean(Context context) {
         LoginUserBean personBase64 = null;
+        ObjectInputStream ois = null;
         try {
             SharedPreferences mSharedPreferences = context
                     .getSharedPreferences("base64", Context.MODE_PRIVATE);
@@ -62,7 +73,7 @@
             if (TextUtil.isValidate(productBase64)) {
                 byte[] base64Bytes = Base64.decode(productBase64, Base64.DEFAULT);
                 ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-                ObjectInputStream ois = new ObjectInputStream(bais);
+                ois = new ObjectInputStream(bais);
                 personBase64 = (LoginUserBean) ois.readObject();
             } else {
                 return new LoginUserBean();
@@ -72,6 +83,14 @@
             // never reach the caller.
             e.printStackTrace();
             return new LoginUserBean();
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return personBase64;
     }
